The invite summary popup can only show a gold figure and an invite count that are known when it is built. A screen that opens it while those numbers are still loading shows "0" for both, which reads as a real result, and nothing on the popup can correct it afterwards. Let a caller choose the text shown for a figure that is not yet known, fill in either figure or both on an existing popup, and return both to the waiting state before a reload. Popups built as they are today must still show "0" for figures never supplied.

The constructor finds the two figure views, holds them in the locals tvGold and tvInvite, writes String.valueOf(builder.gold) and String.valueOf(builder.inviteNum) into them, and then ends. Its own comment says the text views are filled once there. After that point the class keeps no reference to either view, so the numbers the popup was built with are the numbers it carries for good.

That would be harmless if the numbers were always at hand, but the builder cannot say that they are not. Its gold and inviteNum fields are primitive ints, so a setter that never ran and a setter that ran with 0 leave exactly the same state. The field comment admits as much when it speaks of the "0" defaults. For an invite summary this matters: "0" is a perfectly believable income, and a user who has earned something sees a wrong statement rather than an unfinished one.

So there are two gaps and they belong together. The builder needs to know that a figure is missing and what to print in its place, and the finished popup needs a way to receive the figure later. Either half alone is weak: a waiting text that can never be replaced is no better than the zero, and a later refresh without a waiting text still opens on a false "0".

For the missing state I turn the two builder fields into Integer, with null meaning that nobody supplied a value. The alternative is a sentinel such as -1, but the setters accept any int and I have no grounds to declare one of them illegal. A pair of boolean flags would also work, yet each flag would have to be kept in step with its number. The null is the same convention goldName already follows, where an unset value is null and the constructor acts on that.

The setters keep their int parameters. A caller passing an int literal or variable compiles as before, and the assignment inside the setter boxes it. The fields are private, so the change of type does not reach callers. The widget test obtains this popup through the static builder() method, which stays as it is.

The waiting text becomes a builder option called pendingText, and its initial value is "0". That choice keeps today's result for everyone who does not ask for anything new: a figure never supplied falls back to the pending text, which is "0", the same characters String.valueOf gives for the int default now. I prefer this to a dash as the default, because a new default would quietly alter popups that currently open on a zero.

On the popup itself I keep the two figure views as final fields, together with the pending text copied from the builder. Copying the text means a later call on the builder does not change what an already built popup falls back to. The description and currency name views can stay locals, since nothing here asks for them to be rewritten.

One small private method, showFigure, decides between the pending text and the number. The constructor and every refresh go through it, so the first write and the later ones cannot drift apart. It takes an Integer, and String.valueOf on a non-null Integer prints the same plain decimal that the int version prints, so supplied figures look as they do now.

The public side consists of refreshGold, refreshInviteNum, refreshFigures for both at once, and markFiguresPending. I want the single ones because the income and the invite count may well arrive from different requests, and a caller holding only one of them should not have to invent the other. The last one serves a popup that is kept and opened again: before a reload, old numbers can be put back to the waiting text. I avoid a bare update as a name, because the platform's PopupWindow already has overloads of it, including one with two ints that sets a size, and this class probably inherits from it.

Take a builder with pendingText("--"), gold never called and inviteNum(3). Under the present lines there is no such option, and the popup shows "0" and "3". Under the new lines builder.gold is null and builder.inviteNum is 3, so the gold view shows "--" and the invite view shows "3". When the income turns out to be 250, refreshGold(250) makes the gold view show "250" and leaves the invite view alone.

Now take gold(0) with the same pending text. Today it shows "0", indistinguishable from the unset case. Afterwards the field holds a boxed 0, which is not null, so the view still shows "0" and not "--". A real zero therefore stays a real zero, which is the point of separating the two states. The same holds for refreshGold(0) on a waiting popup, because the argument is boxed before showFigure tests it. Negative values pass through as plain numbers too, as they do now.

A null or empty pending text deserves a word. setText accepts null and shows nothing, so both leave the figure blank, which is a reasonable wish for someone who prefers an empty space to a symbol. I document that on the option rather than substituting something else. The refresh methods write to views, so they have to be called on the main thread once the popup is in use; I state that on the methods, since figures usually come back from background work.

Several comments become false or incomplete and have to move with the code. The constructor comment claims everything is filled once and that unset figures show "0"; the field comment speaks of values staying null and 0; the note about chaining names the setters one by one and now has another to name. The summary at the head should mention that figures can be supplied late, because that is part of what the popup offers.

A test should pin the compatible case first: a popup built without figures and without a pending text shows "0" in both views. Next come a pending text with one figure supplied, a supplied 0 beside a pending text, a refresh of one figure that leaves the other untouched, and markFiguresPending after refreshFigures returning both views to the chosen text. One more check is worth having: changing the pending text on the builder after construction must not affect the popup that already exists.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite summary popup built on the list popup base. The builder carries a description, a
  * currency name, a gold income figure and an invite count, and the constructor writes them into
- * the views of the layout from getLayoutResId(). The cancel icon dismisses the window. The
+ * the views of the layout from getLayoutResId(). The two figures may still be unknown at that
+ * point: each then shows the builder's pending text until one of the refresh methods supplies it.
+ * The cancel icon dismisses the window. The
  * remaining builder methods forward list and window options to the base builder while keeping the
  * TBuilder type for chaining.
  */
@@ -19,9 +21,22 @@
 public class RecyclerViewPopForUserInvite extends RecyclerViewPopupWindow {
 
     /**
-     * Text views are filled once here. The description and currency name are written only when
-     * they are neither null nor empty, so otherwise the layout's own text stays. The gold and
-     * invite counts are always written and show "0" when their setters were not called.
+     * The figure views are kept because their text can change after construction. The other
+     * texts are written once and need no reference.
+     */
+    private final TextView mTvGold;
+    private final TextView mTvInvite;
+
+    /**
+     * What a figure shows while its value is unknown, copied from the builder so that later
+     * calls on the builder do not affect this popup.
+     */
+    private final String mPendingText;
+
+    /**
+     * The description and currency name are written only here, and only when they are neither
+     * null nor empty, so otherwise the layout's own text stays. The gold and invite counts are
+     * always written and show the builder's pending text when their setters were not called.
      */
     public RecyclerViewPopForUserInvite(TBuilder builder) {
         super(builder);
@@ -31,8 +46,9 @@
         // The description view id comes from com.evratix.yayou.R rather than this package's R.
         TextView tvDes = (TextView) mContentView.findViewById
                 (com.evratix.yayou.R.id.tv_des);
-        TextView tvGold = (TextView) mContentView.findViewById(R.id.tv_gold_income);
-        TextView tvInvite = (TextView) mContentView.findViewById(R.id.tv_invite);
+        mTvGold = (TextView) mContentView.findViewById(R.id.tv_gold_income);
+        mTvInvite = (TextView) mContentView.findViewById(R.id.tv_invite);
+        mPendingText = builder.pendingText;
         TextView tvGoldName = (TextView) mContentView.findViewById(R.id.tv_gold_income_tip2);
         if (!TextUtils.isEmpty(builder.des)) {
             tvDes.setText(builder.des);
@@ -40,8 +56,8 @@
         if (!TextUtils.isEmpty(builder.goldName)) {
             tvGoldName.setText(builder.goldName);
         }
-        tvGold.setText(String.valueOf(builder.gold));
-        tvInvite.setText(String.valueOf(builder.inviteNum));
+        showFigure(mTvGold, builder.gold);
+        showFigure(mTvInvite, builder.inviteNum);
     }
 
     /**
@@ -52,6 +68,47 @@
         return R.layout.view_recyclerview_pop_user_invite;
     }
 
+    /**
+     * Shows a new gold income on this popup and leaves the invite count as it is. Like the other
+     * refresh methods it writes to a view, so call it on the main thread.
+     */
+    public void refreshGold(int gold) {
+        showFigure(mTvGold, gold);
+    }
+
+    /**
+     * Shows a new invite count on this popup and leaves the gold income as it is. Call it on the
+     * main thread.
+     */
+    public void refreshInviteNum(int inviteNum) {
+        showFigure(mTvInvite, inviteNum);
+    }
+
+    /**
+     * Shows both figures at once, for callers that receive them together. Call it on the main
+     * thread.
+     */
+    public void refreshFigures(int gold, int inviteNum) {
+        refreshGold(gold);
+        refreshInviteNum(inviteNum);
+    }
+
+    /**
+     * Puts both figures back to the pending text, for example before they are loaded again. Call
+     * it on the main thread.
+     */
+    public void markFiguresPending() {
+        showFigure(mTvGold, null);
+        showFigure(mTvInvite, null);
+    }
+
+    /**
+     * A null figure is one that is not known yet. A known 0 is shown as "0".
+     */
+    private void showFigure(TextView view, Integer figure) {
+        view.setText(figure == null ? mPendingText : String.valueOf(figure));
+    }
+
     public static TBuilder builder() {
         return new TBuilder();
     }
@@ -77,6 +134,15 @@
         }
 
         /**
+         * Text shown in place of a figure whose setter was not called, until the popup is given
+         * the value. It is "0" by default; null or an empty text leaves the figure blank.
+         */
+        public TBuilder pendingText(String pendingText) {
+            this.pendingText = pendingText;
+            return this;
+        }
+
+        /**
          * 传进来的金额名称
          */
         public TBuilder goldName(String goldName) {
@@ -87,17 +153,24 @@
         public String des;
 
         /**
-         * These stay null and 0 unless their setters run, which drives the constructor's empty
-         * checks and the "0" defaults.
+         * Stays null unless its setter runs, which drives the constructor's empty check.
          */
         private String goldName;
 
-        private int gold;
-        private int inviteNum;
+        /**
+         * Null means that the figure is not known yet, which differs from a supplied 0.
+         */
+        private Integer gold;
+        private Integer inviteNum;
+
+        /**
+         * Stands in for each figure that is still null.
+         */
+        private String pendingText = "0";
 
         /**
          * Each override forwards to the base builder and returns this TBuilder, so the des(),
-         * gold(), inviteNum() and goldName() setters stay reachable in a chain.
+         * gold(), inviteNum(), pendingText() and goldName() setters stay reachable in a chain.
          */
         @Override
         public TBuilder iFocus(boolean val) {
